The guide data layer can look up a single directory, but it cannot say where that directory sits in its guide. A screen that lands on a nested directory from search, a favourite or the dictionary can only show that one row, unless it repeats lookups itself and already knows each parent.

Please make it possible to ask for the whole chain of directories, from the topmost one down to a given directory, within one guide. An unknown directory should give an empty result, and damaged parent links must not hang the call. Existing lookups should behave as they do now.

What exists today is a lookup for one directory. SelectGuideDirVO is documented as finding a directory by its id, parent id and guide id, and it returns one GuideDirVO or null. That suits a caller who already knows the parent, but it says nothing about the grandparent or anything higher. The information is in the table, because every Guide_Dir row carries a parentId, yet a caller has to climb it by hand.

The callers make the need plausible. DictionaryActivity and SearchActivity both fetch a directory through its id, and so arrive in the middle of a tree without having walked down to it. GuideListExpandActivity goes the other way, asking for the children of a parent. Nothing in those calls gives the way back up, which is what a heading such as "chapter, section, subsection" needs.

I want one read that takes the column id, the guide id and the directory id and returns a list ordered from the top down, with the requested directory last. The list holds ordinary GuideDirVO objects built by getGuideDirVO, so a screen can use each element exactly as it uses one from the existing lookups. The column id is only passed through to that mapper, whose comment says productId and guideId come from the caller and not from the row.

The guide id has to be part of the condition on every step. SelectGuideDirVO's own comment describes matching on the guide id as well as the id, so I treat a bare directory id as probably not unique across guides. If I climbed by id alone, a parent could be picked from a different guide and the chain would silently mix two trees. Binding id and guideId together keeps each step inside the guide that was asked for.

Take guide 3 with directory 4 under parent 0, directory 12 under 4, and directory 31 under 12. Today SelectGuideDirVO(6, "12", 3, "31") gives the object for 31 and nothing else, and the caller must already supply "12". With the new read, SelectGuideDirPath(6, 3, 31) asks for 31, then 12, then 4, then 0. If the guide has no directory 0, the last query yields no row, and the result is the list 4, 12, 31.

That example also shows how I want the walk to end. I do not want to hard-code what a top-level parentId looks like, because I cannot be sure that it is always 0. Stopping when no row matches the parent works for 0, for -1 and for a parent that was never imported. It costs one extra query per call, which is small next to a wrong guess about the data. A null parentId ends the walk immediately, since there is nothing to look up.

Damaged data needs more care, because a loop that follows links can run forever. If directory 8 names 9 as its parent and 9 names 8, a naive climb never stops. I keep the ids already looked up in a set, and the loop continues only while adding the next id succeeds. Starting from 8 then gives 9, 8 after two queries. A directory that is its own parent gives a list of just itself. A fixed depth limit would also terminate, but it would cut off a legitimately deep tree and would repeat rows before it stopped.

Reading the parent id out of the row is the subtle part. The mapper works by position, and I would rather not tie the walk to a second guess about which position holds the parent. Asking the cursor for "parentId" by name looks simple, but Android's SQLite cursor compares column names exactly, while SQL ignores case, so a table declared with different capitals would satisfy the query and still fail the name lookup. I therefore select every column and then parentId once more under an alias that I choose. The alias comes after the star, so positions 0 to 10, which getGuideDirVO reads, do not shift.

A single recursive SQL query could fetch the chain in one go, but recursive common table expressions depend on the SQLite version that ships with the device, and older Android releases lack them. The stored texts from FunctionDAO are another route the class already uses, but that would require a new stored entry for every column id, and the chain would come back empty wherever it was absent. Fixed SQL in the class avoids both problems, and the few small queries are cheap for trees of ordinary depth.

The header comment says that each query opens the database and closes it afterwards. For a climb it makes more sense to open once, run all the steps and close once, so that sentence stops being true and has to be reworded. Each step's cursor is still closed before the next query starts, so no more than one is open at a time. Errors from the database propagate without extra handling, as I would expect from the other reads.

One ambiguity remains. If a guide holds two rows with the same directory id but different parents, the walk follows whichever row the query returns first. SelectGuideDirVO can tell them apart because its caller supplies the parent, but these callers do not have one. I state this in the method's comment instead of inventing an ordering rule. The public signatures already in use stay as they are, so no caller has to change.

A test should build a small Guide_Dir table and pin the order 4, 12, 31 for the nested case, a one-element list for a top-level directory, and an empty list for an id that the guide lacks. It should also cover the 8 and 9 cycle, a self-parent and a null parent, and check that the call returns in each. The last case worth having puts the same directory ids in a second guide with different parents, and asserts that the chain never crosses over.

@@ -3,7 +3,8 @@
  * row by position into a value object. Some queries are fixed SQL text in this class. Others are
  * fetched from FunctionDAO as SQL strings, keyed by a column id and a function name, and run with
  * bound arguments. Each query opens the database with open(false) and calls close() afterwards,
- * and the calling method closes any cursor it reads. One lazily created instance is shared through
+ * except in SelectGuideDirPath, which opens it once for all the steps of its walk up the directory
+ * tree. The calling method closes any cursor it reads. One lazily created instance is shared through
  * getInstance.
  */
 package com.Dordara.OrmSqlite.DAO;
@@ -18,9 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideDAO extends BaseDAO {
+
+	/**
+	 * Name under which GUIDE_DIR_STEP_SQL returns the parent id. A name of our own is used because
+	 * the cursor compares column names exactly, while SQL ignores their case.
+	 */
+	private static final String PATH_PARENT_COLUMN = "pathParentId";
+	/**
+	 * One step of the walk in SelectGuideDirPath, bound with the directory id and then the guide
+	 * id. The extra column comes last so that the positions read by getGuideDirVO do not move.
+	 */
+	private static final String GUIDE_DIR_STEP_SQL = "SELECT *, parentId AS "
+			+ PATH_PARENT_COLUMN + " FROM Guide_Dir where id=? and guideId=?;";
 
 	/**
 	 * Shared instance created on the first getInstance call; later calls return it and ignore
@@ -63,6 +78,35 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the directories that lead to guideDirID within guideId, the topmost one first and
+	 * guideDirID itself last. The list is empty when the guide has no such directory. If a guide
+	 * holds several rows with the same directory id, the first one the query returns is followed.
+	 */
+	public List<GuideDirVO> SelectGuideDirPath(int columnId, int guideId,
+			int guideDirID) {
+		List<GuideDirVO> path = new ArrayList<GuideDirVO>();
+		// Ids already looked up; parent links that form a circle end the walk instead of
+		// repeating it forever.
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		Integer nextId = Integer.valueOf(guideDirID);
+		open(false);
+		while (nextId != null && visitedIds.add(nextId)) {
+			Cursor cursor = TableUtil.RawQuerySql(database, GUIDE_DIR_STEP_SQL,
+					new String[] { String.valueOf(nextId),
+							String.valueOf(guideId) });
+			// No row means that the previous directory was the topmost one.
+			nextId = null;
+			if (cursor.moveToNext()) {
+				path.add(0, getGuideDirVO(cursor, columnId, guideId));
+				nextId = getPathParentId(cursor);
+			}
+			cursor.close();
+		}
+		close();
+		return path;
 	}
 
 	/**
@@ -274,6 +318,15 @@
 	}
 
 	/**
+	 * Reads the parent id from a row of GUIDE_DIR_STEP_SQL, or null when the row has none.
+	 */
+	private Integer getPathParentId(Cursor cursor) {
+		int index = cursor.getColumnIndexOrThrow(PATH_PARENT_COLUMN);
+		if (cursor.isNull(index)) return null;
+		return Integer.valueOf(getIntegerFromCursor(cursor, index));
+	}
+
+	/**
 	 * Reads columns 0 to 10 by position; productId and guideId are appended from the caller, not
 	 * from the row.
 	 */
